Every server call in the short-video pager repeats the same eight-line signing ritual: sort the parameters, flatten them, fetch the key, sign with a timestamp and the endpoint name, then copy the sorted map and add the timestamp and sign. This happens in five places: the list, like, follow, comment-publish and comment-fetch requests. Any future change to how requests are signed has to be made five times, and one missed copy would quietly break a single endpoint. The signing should live in one place. Each request should keep sending exactly the form it sends today.

Today the list request in initDatas and the four requests inside MyAdapter all build their form the same way. Each takes a HashMap of parameters and reads the current time into a Long s. It flattens UtilsPaixu.sortMap(map) with UtilsPaixu.getMapToString, gets the key from UtilsSign.getKey, and computes UtilsSign.getSign(s, string, key, url), where url holds the endpoint name. It then takes a fresh UtilsPaixu.sortMap(map) and puts "timestamp" as s + "" and "sign" as the result. Only two things differ between the copies: the parameter map and the endpoint name string. Even the indentation-heavy copies deep inside the comment popup carry the full sequence.

The blocks are plain copies of one another. The comments in initDatas carry two rules that every copy has to keep: the same timestamp value goes into the signature and into the form, and timestamp and sign are added only after signing, so neither is part of the signed string. At the moment those rules are stated once but enforced five times by hand.

I want a single private method on the activity that takes the parameter HashMap and the endpoint name and returns the finished Map<String, String> to pass to params. It reads the time once, signs, builds the sorted copy, and adds timestamp and sign in that order. Each call site shrinks to one line that assigns zimap, so the following OkHttpUtils chain, which already reads zimap, stays untouched. The two explanatory comments from initDatas move onto the helper, because they describe the helper's behaviour rather than that one request.

I considered a bigger helper that also issues the POST and takes the URL and a callback. The code argues against it. The five URLs share a base but differ, and the callbacks parse different beans: ShortVideoBean in four places and PingLunBean in the fetch. They also do different work on success. Only the signing is truly identical, so that is the piece worth extracting. Folding in the request would only move the differences into parameters. I also keep the parameter type as HashMap<String, String>, because every caller builds exactly that and it is what sortMap already receives today.

Because MyAdapter is an inner class and the listeners are anonymous classes inside it, they can call a private method of VideoActivityGZ directly, just as they already call finish and getResources. The local names that the copies declared (s, string, key, url, wen) vanish from each scope. None of them is read after the signing block in any of the five places, and the later code uses only zimap.

Take the list request as the first example. Today map holds userId, page "0" and rows "10", the url local is "AdminVideosList1", and the posted form is the sorted map plus timestamp and sign. With the new call, signParams(map, "AdminVideosList1") returns the same sorted keys, the same timestamp string and a sign computed from the same flattened string, key, timestamp and endpoint name.

For the like tap, map holds spId and userId. Today the signature is taken with "addDianZanjilu" and the form gains timestamp and sign. With the new call, that endpoint name is passed as an argument and the result is identical.

As for edge cases, the helper must read the clock once, not twice, or the timestamp parameter could disagree with the signed value. It must also add the two extra keys only to the copy, never to the caller's map before flattening. The comment-publish block used the unqualified UtilsPaixu.sortMap while the others spelled out the package, but the two refer to the same imported class, so nothing changes there. A test should capture the params posted for each of the five endpoints and compare them before and after. The check is that the key set is the original parameters plus timestamp and sign, and that getSign receives the same timestamp as the posted timestamp, the flattened string without those two keys, and the endpoint names "AdminVideosList1", "addDianZanjilu", "addGuanZhujilu", "addAdminVideosComment" and "adminVideosComment".

@@ -100,18 +100,7 @@
         // Paging is fixed to page 0 with 10 rows, so only that first batch is ever shown here.
         map.put("page", "0");
         map.put("rows", "10");
-        // The same value s goes both into getSign and into the timestamp parameter below.
-        Long s = System.currentTimeMillis();
-        String string = UtilsPaixu.getMapToString(com.belvoro.house.utils.UtilsPaixu.sortMap(map));
-        String key = UtilsSign.getKey();
-        String url = "AdminVideosList1";
-        String wen = UtilsSign.getSign(s, string, key, url);
-
-        // Timestamp and sign are put in after the signature is computed, so neither key is part of
-        // the signed string.
-        Map<String, String> zimap = UtilsPaixu.sortMap(map);
-        zimap.put("timestamp", s + "");
-        zimap.put("sign", wen);
+        Map<String, String> zimap = signParams(map, "AdminVideosList1");
 
         OkHttpUtils
                 .post()
@@ -149,6 +138,25 @@
      * Wires the RecyclerView to a vertical ViewPagerLayoutManager and the adapter over the fetched
      * list. It then moves to the starting item and registers the page listener.
      */
+    /**
+     * Signs the sorted parameters for the named endpoint and returns the form to post: a freshly
+     * sorted copy of map with timestamp and sign added.
+     */
+    private Map<String, String> signParams(HashMap<String, String> map, String endpoint) {
+        // The same value s goes both into getSign and into the timestamp parameter below.
+        Long s = System.currentTimeMillis();
+        String string = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map));
+        String key = UtilsSign.getKey();
+        String wen = UtilsSign.getSign(s, string, key, endpoint);
+
+        // Timestamp and sign are put in after the signature is computed, so neither key is part of
+        // the signed string.
+        Map<String, String> zimap = UtilsPaixu.sortMap(map);
+        zimap.put("timestamp", s + "");
+        zimap.put("sign", wen);
+        return zimap;
+    }
+
     private void initView(List<ShortVideoBean.ShortVideoData.VideoList> list) {
         mRecyclerView = (RecyclerView) this.findViewById(R.id.video_recyclerview);
         mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
@@ -385,15 +393,7 @@
                     map.put("spId", ""+uris.get(position).getSpId());
                     map.put("userId",  "" + SharedPreferenceUtil
                             .getIntData("userId") );
-                    Long s = System.currentTimeMillis();
-                    String string = UtilsPaixu.getMapToString(com.belvoro.house.utils.UtilsPaixu.sortMap(map));
-                    String key = UtilsSign.getKey();
-                    String url = "addDianZanjilu";
-                    String wen = UtilsSign.getSign(s, string, key, url);
-
-                    Map<String, String> zimap = UtilsPaixu.sortMap(map);
-                    zimap.put("timestamp", s + "");
-                    zimap.put("sign", wen);
+                    Map<String, String> zimap = signParams(map, "addDianZanjilu");
 
                     OkHttpUtils
                             .post()
@@ -455,15 +455,7 @@
                     map.put("spId", "" + uris.get(position).getSpId());
                     map.put("userId", "" + SharedPreferenceUtil
                             .getIntData("userId"));
-                    Long s = System.currentTimeMillis();
-                    String string = UtilsPaixu.getMapToString(com.belvoro.house.utils.UtilsPaixu.sortMap(map));
-                    String key = UtilsSign.getKey();
-                    String url = "addGuanZhujilu";
-                    String wen = UtilsSign.getSign(s, string, key, url);
-
-                    Map<String, String> zimap = UtilsPaixu.sortMap(map);
-                    zimap.put("timestamp", s + "");
-                    zimap.put("sign", wen);
+                    Map<String, String> zimap = signParams(map, "addGuanZhujilu");
 
                     OkHttpUtils
                             .post()
@@ -560,16 +552,7 @@
                                             map.put("spId", ""+uris.get(position).getSpId());
                                             map.put("userId", "" + SharedPreferenceUtil
                                                     .getIntData("userId"));
-                                            Long s = System.currentTimeMillis();
-                                            String string = UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map));
-                                            String key = UtilsSign.getKey();
-                                            String url = "addAdminVideosComment";
-                                            String wen = UtilsSign.getSign(s, string, key, url);
-
-
-                                            Map<String, String> zimap = UtilsPaixu.sortMap(map);
-                                            zimap.put("timestamp", s + "");
-                                            zimap.put("sign", wen);
+                                            Map<String, String> zimap = signParams(map, "addAdminVideosComment");
 
                                             OkHttpUtils
                                                     .post()
@@ -627,15 +610,7 @@
                         // Fetching the comments signs only the video id; no user id is sent.
                         HashMap<String, String> map = new HashMap<>();
                         map.put("spId", uris.get(position).getSpId() + "");
-                        Long s = System.currentTimeMillis();
-                        String string = UtilsPaixu.getMapToString(com.belvoro.house.utils.UtilsPaixu.sortMap(map));
-                        String key = UtilsSign.getKey();
-                        String url = "adminVideosComment";
-                        String wen = UtilsSign.getSign(s, string, key, url);
-
-                        Map<String, String> zimap = UtilsPaixu.sortMap(map);
-                        zimap.put("timestamp", s + "");
-                        zimap.put("sign", wen);
+                        Map<String, String> zimap = signParams(map, "adminVideosComment");
 
                         OkHttpUtils
                                 .post()
